The broadcast address used for LAN discovery only matches the bound socket when the device is on Wi-Fi and the connection info reports an address. On Ethernet, mobile data, or Wi-Fi without usable connection info, the local address is found by scanning interfaces, but the broadcast address is never set. It is then either null, so the client fails, or left over from an earlier Wi-Fi session on a different subnet. Wi-Fi with no assigned address currently yields 0.0.0.0 as the host address. Devices that report a zero DHCP netmask get 255.255.255.255 instead of the subnet broadcast. After any lookup, the broadcast address should describe the same subnet as the returned host address.

getHostAddress has two branches. When checkConnectiviy reports TYPE_WIFI and the WifiInfo is non-null, it builds the host address from info.getIpAddress(). It then computes the subnet broadcast as ip & netmask | ~netmask, using wifi.getDhcpInfo().netmask, and stores it in the static IPV4_BROADCAST_ADDRESS. Every other case reaches the default branch. There, the code walks NetworkInterface.getNetworkInterfaces() and takes the first non-loopback Inet4Address on a non-loopback interface. That branch never touches IPV4_BROADCAST_ADDRESS.

The client code pairs the two values. It calls createUDPSocket, which binds to whatever getHostAddress returned, and then passes NetWorkFacade.IPV4_BROADCAST_ADDRESS to InetAddress.getByAddress as the send target. So the socket and the broadcast target come from different paths. They only agree when the Wi-Fi branch has run in the same call.

First example: a device on Ethernet with 10.0.0.5/8 that has never been on Wi-Fi. getHostAddress returns 10.0.0.5, and createUDPSocket binds to it. IPV4_BROADCAST_ADDRESS is still null, so InetAddress.getByAddress(null) fails because the array length is illegal. The client never gets a broadcast target.

Second example: the same device was on Wi-Fi at 192.168.1.23/24 earlier and is now on Ethernet. The field still holds 192.168.1.255 from that session. Packets go from a socket bound to 10.0.0.5 toward a subnet that is no longer attached. They go nowhere useful, and nothing reports the failure.

There are two smaller flaws inside the Wi-Fi branch. The guard only checks info != null. When Wi-Fi is the active type but no address is assigned yet, getIpAddress() returns 0. The code then returns 0.0.0.0 as the host address, and createUDPSocket binds the wildcard address. It does not fall back to the interface scan, even though the branch's own comment describes a fallback. getWifiHostAddress in the same class already treats ip == 0 as no address, so getHostAddress should do the same. I will extend the guard to info != null && info.getIpAddress() != 0. Both cases then fall through to the default branch as intended, and the comment will say so.

The second Wi-Fi flaw is the netmask. Some devices report 0 in DhcpInfo.netmask. With a zero mask the expression gives ip & 0 | ~0, which is -1, so the stored broadcast is 255.255.255.255. That is the limited broadcast, not the subnet broadcast the field promises. On a multi-homed device it does not target the subnet the socket is bound to. When the netmask is zero I will look up the interface holding the address with NetworkInterface.getByInetAddress. I will use that interface's own broadcast or prefix instead. If that lookup finds nothing, I keep the existing computation, so nothing gets worse than today.

For the default branch I considered just setting IPV4_BROADCAST_ADDRESS to null at the top of getHostAddress. That removes the stale value but turns the Ethernet case into a guaranteed failure. It does not fix the mismatch, it only makes it visible. I also considered always sending to 255.255.255.255 from that branch, which has the same multi-homing problem as the zero-netmask case. The standard library already knows the real subnet for each interface address. NetworkInterface.getInterfaceAddresses() gives InterfaceAddress entries with getBroadcast() and getNetworkPrefixLength(). The right move is to read the broadcast from the entry that carries the chosen address.

I do not want to change which address the scan picks. Switching the inner loop from getInetAddresses() to getInterfaceAddresses() could reorder candidates and select a different address than today. So the scan stays as it is. After it finds a candidate, a small helper looks up the InterfaceAddress whose getAddress() equals that candidate, and a second helper turns it into the broadcast bytes. The Wi-Fi zero-netmask case reuses the same two helpers, so both branches derive the subnet the same way.

The broadcast helper first uses getBroadcast() when it returns an Inet4Address, since that is what the interface itself reports. It can be null, typically on point-to-point links such as cellular. In that case the helper computes the broadcast from the prefix length. It reads the four address bytes as a big-endian int, builds the mask as -1 << (32 - prefix), and ORs in the inverse of the mask. Java masks shift distances to five bits, so -1 << 32 is -1, not 0. I therefore special-case prefix 0 to give a zero mask. A prefix of 32 gives a mask of -1, so the broadcast equals the address, which is correct for a single-host link. Prefix values outside 0 to 32 make the helper return null. So does a non-IPv4 or missing entry. The helper returns bytes in dotted order, the same layout the Wi-Fi branch already stores, so InetAddress.getByAddress reads them as before.

For 10.0.0.5 with prefix 8, the value is 0x0A000005 and the mask is 0xFF000000. The result is 0x0AFFFFFF, which is 10.255.255.255, matching what getBroadcast() would normally report. For 192.168.1.23 with prefix 24 on a device with a zero DHCP netmask, the new Wi-Fi path stores 192.168.1.255. The present code stores 255.255.255.255.

The default branch now always assigns IPV4_BROADCAST_ADDRESS, including null when no address is found. In that case getHostAddress returns null, and createUDPSocket already throws before the client would read the field. So the null only replaces a stale value in a call that fails anyway. This does change one observable thing: after a getHostAddress call, the field reflects that call rather than whichever Wi-Fi lookup ran last. That is exactly what is wanted. getWifiHostAddress is unrelated and stays untouched, and so does createUDPSocket's port loop. Both the field's doc comment and the header comment claim only the Wi-Fi branch writes the field, so both need rewording.

The lookups use NetworkInterface.getByInetAddress, which can throw SocketException, and InterfaceAddress, which needs a new import. getHostAddress already declares throws Exception, so no caller signature changes. The findInterfaceAddress helper tolerates a null interface or address and returns null, and broadcastOf tolerates a null entry. The chain therefore degrades to the old behaviour rather than throwing when a lookup misses.

A test should pin down the prefix arithmetic directly. Prefix 8, 24 and 32 should give the expected bytes, prefix 0 should give 255.255.255.255, and an out-of-range prefix should give null. getBroadcast() should win when it is present. Where the connectivity layer can be faked, the test should also check four cases. Wi-Fi with ip 0 falls through to the scan. A non-Wi-Fi network leaves a broadcast address consistent with the returned host address. A stale value from an earlier Wi-Fi call is replaced. A zero DHCP netmask yields the interface's subnet broadcast.

@@ -1,9 +1,10 @@
 /*
  * Finds the device's local IPv4 address and binds a broadcast-enabled UDP socket to it.
  * createUDPSocket asks checkConnectiviy for the active network and getHostAddress for the address,
- * then tries ports upward from 8818. On Wi-Fi, getHostAddress also stores the subnet broadcast
- * address in the static IPV4_BROADCAST_ADDRESS. Otherwise it takes the first non-loopback IPv4
- * address found on the device's interfaces. getWifiHostAddress is a separate lookup that reads
+ * then tries ports upward from 8818. getHostAddress also stores the subnet broadcast address of
+ * the returned address in the static IPV4_BROADCAST_ADDRESS. On Wi-Fi with an assigned address it
+ * uses the Wi-Fi address; otherwise it takes the first non-loopback IPv4 address found on the
+ * device's interfaces. getWifiHostAddress is a separate lookup that reads
  * only the Wi-Fi address and returns null when none is assigned.
  */
 package com.bradenia.erouter.channel.until;
@@ -17,6 +18,7 @@
 import java.net.DatagramSocket;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -35,8 +37,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(NetWorkFacade.class);
 
     /**
-     * Written only by the Wi-Fi branch of getHostAddress. It stays null until that branch runs and
-     * keeps its last value when later calls take the other branch.
+     * Written by every call of getHostAddress, in dotted order, with the broadcast address of the
+     * subnet of the address it returns. It is null before the first call and after a call that
+     * finds no address or no usable subnet.
      */
     public static byte[] IPV4_BROADCAST_ADDRESS = null;
 
@@ -129,9 +132,9 @@
             WifiManager wifi = (WifiManager) cxt.getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wifi.getConnectionInfo();
 
-            // If info is null there is no break, so control falls through to the interface scan
-            // below.
-            if (info != null) {
+            // If info is null or no address is assigned yet there is no break, so control falls
+            // through to the interface scan below.
+            if (info != null && info.getIpAddress() != 0) {
                 int ip = info.getIpAddress();
                 address = InetAddress.getByAddress(new byte[] { (byte) ip,
                         (byte) (ip >>> 8), (byte) (ip >>> 16),
@@ -142,6 +145,16 @@
                  */
 
                 int sunbetmask = wifi.getDhcpInfo().netmask;
+                if (sunbetmask == 0) {
+                    // Some devices report no DHCP netmask, which would turn the result into
+                    // 255.255.255.255; prefer the subnet of the interface that holds the address.
+                    byte[] fromface = broadcastOf(findInterfaceAddress(
+                            NetworkInterface.getByInetAddress(address), address));
+                    if (fromface != null) {
+                        IPV4_BROADCAST_ADDRESS = fromface;
+                        break;
+                    }
+                }
                 sunbetmask = (info.getIpAddress()) & sunbetmask | ~sunbetmask;
 
                 // Low byte first, matching the int layout, so the array reads in dotted order.
@@ -152,9 +165,11 @@
             }
 
         // Reached for non-Wi-Fi networks, for no network, and for Wi-Fi when the connection info
-        // is null.
+        // is null or carries no address.
         default:
-            // first non-loopback IPv4 address on a non-loopback interface
+            // first non-loopback IPv4 address on a non-loopback interface, together with the
+            // broadcast address of its subnet
+            byte[] broadcast = null;
             search:
             for (Enumeration<NetworkInterface> netfaces = NetworkInterface
                     .getNetworkInterfaces(); netfaces.hasMoreElements();) {
@@ -166,15 +181,59 @@
                         if (!candidate.isLoopbackAddress()
                                 && candidate instanceof Inet4Address) {
                             address = candidate;
+                            broadcast = broadcastOf(findInterfaceAddress(netface, candidate));
                             // The labeled break leaves both loops at the first match.
                             break search;
                         }
                     }
                 }
             }
+            // Always overwritten, so a value from an earlier Wi-Fi lookup cannot outlive it.
+            IPV4_BROADCAST_ADDRESS = broadcast;
             break;
         }
         // May be null if no interface has a non-loopback IPv4 address.
         return address;
     }
+
+    /**
+     * Returns the entry of netface that carries addr, or null if there is none.
+     */
+    private static InterfaceAddress findInterfaceAddress(NetworkInterface netface, InetAddress addr) {
+        if (netface == null || addr == null) {
+            return null;
+        }
+        for (InterfaceAddress ifaddr : netface.getInterfaceAddresses()) {
+            if (addr.equals(ifaddr.getAddress())) {
+                return ifaddr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Broadcast address of the subnet ifaddr belongs to, in dotted order, or null if the entry is
+     * missing, not IPv4, or has no usable prefix length.
+     */
+    private static byte[] broadcastOf(InterfaceAddress ifaddr) {
+        if (ifaddr == null || !(ifaddr.getAddress() instanceof Inet4Address)) {
+            return null;
+        }
+        InetAddress reported = ifaddr.getBroadcast();
+        if (reported instanceof Inet4Address) {
+            return reported.getAddress();
+        }
+        int prefix = ifaddr.getNetworkPrefixLength();
+        if (prefix < 0 || prefix > 32) {
+            return null;
+        }
+        byte[] b = ifaddr.getAddress().getAddress();
+        int ip = (b[0] & 0xFF) << 24 | (b[1] & 0xFF) << 16 | (b[2] & 0xFF) << 8 | (b[3] & 0xFF);
+        // A shift by 32 would leave -1, so a zero prefix needs its own mask.
+        int mask = (prefix == 0) ? 0 : -1 << (32 - prefix);
+        // 广播地址 = IP地址 | (~子网掩码)
+        int bc = ip | ~mask;
+        return new byte[] { (byte) (bc >>> 24), (byte) (bc >>> 16),
+                (byte) (bc >>> 8), (byte) bc };
+    }
 }
